Text layout code can only ask this font for the width of a whole string or of one character. Wrapping a paragraph or truncating a label means measuring ever-longer substrings, with new string copies and a repeated sum each time, just to learn where the text stops fitting.

The font should measure a slice of a string directly. It should also report how many characters, counted from a given position, fit within a given width at a point size. The count must agree exactly with the width the font reports for that slice.

Today the width methods work one way. `stringWidth` walks the whole string, adds up the integer advance of each character through `glyphAdvance`, and converts the total once with `toPixels`. `charWidth` does the same for one character. That is all a caller can ask for. A line breaker that needs to know where a run of text passes a width has two choices. It can build substrings and call `stringWidth` on each, which is quadratic and allocates. Or it can add up `charWidth` results itself, which rounds differently from `stringWidth` because it converts every character before adding.

The gap is that the summing loop can only start at 0 and only stop at the end. Everything needed for ranges and for fitting is already in the class: the per-character advance from the encoding, and the single conversion that turns font units into a width at a point size.

I want two abilities. The first is a width for the characters from `start` up to, but not including, `end`. The second is a count of how many characters from `start` on fit within `maxWidth`. I will pull the summing loop into a private helper that takes a range and checks its bounds. The range is valid when `start` is at least 0, `end` is at most `s.length()`, and `start` is not after `end`. Anything else throws `StringIndexOutOfBoundsException`, the same exception `substring` would give for those values. The existing `stringWidth(s, pts)` then delegates with the range 0 to `s.length()`. Its result does not change: the integer advances are still summed first and converted once, an empty string still gives `toPixels(0, pts)`, and a null string still fails on `s.length()`.

For the fitting count I considered converting `maxWidth` back into font units once and comparing integer sums. I rejected that. Float rounding on the way back can disagree with `toPixels` at the boundary, and the guarantee I want is that `stringWidth(s, start, start + n, pts) <= maxWidth` for the returned `n`. So the loop keeps a running integer sum and tests each candidate total with the same `toPixels` call `stringWidth` uses. It stops at the first character that would push the width past `maxWidth`. The comparison is written as a negated `<=`, so a NaN width also stops the loop. NaN can appear when `unitsPerEm` is zero and the sum is zero, as the `toPixels` comment warns. With a zero `unitsPerEm` and a non-zero sum the width is infinite, which also stops. In both cases the count comes out as 0 instead of looping on nonsense.

Edge cases:
- A `start` equal to `s.length()` is allowed and gives 0.
- A negative `maxWidth` gives 0, because even an empty prefix is not measured against it; the first character is tested directly.
- Counting stops at the first overflow, even if a later narrow character would still fit. The result is always a prefix of the remaining text, which is what a line breaker needs.
- Surrogate pairs are measured character by character, exactly as `stringWidth` already does, so the two methods stay consistent.

Here is an example with `unitsPerEm` 2048, 12 points, and every glyph advancing 1000 units. One character is 1000 / 170.67 = 5.86. Two are 2000 / 170.67 = 11.72. Three are 17.58. For "abc" with `maxWidth` 12, the new count gives 2. Today a caller would need `stringWidth("a", 12)`, `stringWidth("ab", 12)` and `stringWidth("abc", 12)` to find the same answer. `stringWidth("abc", 1, 3, 12)` gives 11.72, the same as `stringWidth("bc", 12)` without building the substring.

Nothing else in the class needs to change. The callers that use `stringWidth(text, size)` and `charWidth(ch, size)` keep the same signatures and results. The header comment should also say that ranges can be measured and fitted.

A test should pin down several things:
- The count and the range width agree at the boundary: the returned `n` fits, and `n + 1` characters exceed `maxWidth` whenever `n` stops short of the end.
- The full-string width equals the width of the range 0 to `s.length()`.
- An empty range gives 0.
- Out-of-range or reversed bounds throw `StringIndexOutOfBoundsException`.
- A start at the end of the string gives a count of 0.

@@ -4,6 +4,8 @@
  * scaled to a point size through unitsPerEm, so setEncoding and setUnitsPerEm must come before any
  * width call. A file name is taken from a FontFile table or else derived from the family name and
  * glyph count. Symbol detection looks at the family name first and then at the character map.
+ * A range of a string can be measured on its own, and the number of characters from a position
+ * that fit a given width can be counted for line breaking, using the same summing and scaling.
  */
 package pdf;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Sum, in font units, of the advances of the characters from start up to but not including
+     * end; a range outside s throws StringIndexOutOfBoundsException.
+     */
+    private int advanceSum(String s, int start, int end) {
+        if (start < 0 || end > s.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        int adv = 0;
+        for (int i = start; i < end; i++) {
+            adv += glyphAdvance(s.charAt(i));
+        }
+        return adv;
+    }
+
+    /**
      * Bytes 0..3 hold the family name hash and bytes 4..7 the glyph count, so fonts with the same
      * family and glyph count get the same name; familyName must be set.
      */
@@ -88,11 +105,37 @@
      * Sums the integer advances first and converts once, so an empty string gives 0.
      */
     public float stringWidth(String s, float pts) {
+        return stringWidth(s, 0, s.length(), pts);
+    }
+
+    /**
+     * Width of the characters from start up to but not including end, summed and converted the
+     * same way as a whole string; an empty range gives 0.
+     */
+    public float stringWidth(String s, int start, int end, float pts) {
+        return toPixels(advanceSum(s, start, end), pts);
+    }
+
+    /**
+     * Number of characters from start on whose width at pts does not exceed maxWidth, so that
+     * stringWidth(s, start, start + n, pts) <= maxWidth for the returned n. Stops at the first
+     * character that does not fit; a start outside s throws StringIndexOutOfBoundsException.
+     */
+    public int fitLength(String s, int start, float pts, float maxWidth) {
+        if (start < 0 || start > s.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", length " + s.length());
+        }
         int adv = 0;
-        for (int i = 0; i < s.length(); i++) {
-            adv += glyphAdvance(s.charAt(i));
-        }
-        return toPixels(adv, pts);
+        int end = start;
+        while (end < s.length()) {
+            int next = adv + glyphAdvance(s.charAt(end));
+            if (!(toPixels(next, pts) <= maxWidth)) {
+                break;
+            }
+            adv = next;
+            end++;
+        }
+        return end - start;
     }
 
     public int getAscent() {
